Whether a device's upgrade reply counts as accepted or calls for a retry is decided by two hand-kept lists of constants. One of them is split across a second helper. Nothing ties a reply code to its outcome when the code is declared. A reply code added later without also being added to one of those lists is quietly treated as neither accepted nor retryable, and the upgrade flow then misjudges that reply. Each reply code should carry its outcome where it is defined, so that no code can be left unclassified. The outcomes of today's nineteen codes must stay exactly as they are.

Right now the classification of a reply is spread over three places in the enum. isNormal compares its argument against NORMAL, CHANGE_BOOT and ERASE_FLASH. isRetry compares against eight failure constants itself. It then ORs in a private helper, result1, which compares against the other eight. Across those three expressions all nineteen constants are covered exactly once, so today's behaviour is correct. The javadoc of isRetry admits the weakness in words: a newly added constant must join one of the checks, or it is classified as neither.

That is the gap I want to close. The reply set belongs to a device protocol, and firmware can grow new codes. The natural place to add one is next to its neighbours in the constant list, with a byte and a message. Nothing at that spot reminds the author that two methods further down, one of them behind a helper whose name says nothing, also need to learn about it. If the step is missed, both isNormal and isRetry return false for the new constant. Judging by how the upgrade sender uses them, the reply then probably falls into its "error rtn" branch and is not retried, even though every existing failure code is. The failure is silent, and nothing flags it when the code is built.

The fix I am choosing makes the outcome part of each constant's declaration. The constructor gains a third argument, a boolean saying whether the reply is an accepted outcome, stored in a private final field named normal. Because every constant has to pass all constructor arguments, the compiler refuses a new constant that does not state its outcome. That is the guarantee the current lists cannot give. NORMAL, CHANGE_BOOT and ERASE_FLASH pass true. The sixteen failure constants, from INVALIDATE_DATA through TRIGGER_TIMEOUT, pass false.

With the flag in place, isNormal becomes rtnEnum != null && rtnEnum.normal, and isRetry becomes rtnEnum != null && !rtnEnum.normal. Every non-null constant now lands in exactly one of the two, by construction. This matches the contract the header already describes: the accepted outcomes on one side, and every failure calling for a retry on the other. result1 is private and used only by isRetry, so it goes away, and the comment promising that the two halves of isRetry together cover the failure codes goes with it.

I considered a lighter variant. isRetry could simply be defined as "not null and not isNormal", leaving the three-constant list in isNormal. That removes the "neither" case, but it turns the risk around. A new success confirmation that someone forgets to add to isNormal would quietly become a retry, and the upgrade would keep resending a command the device had already accepted. A constructor argument forces the decision in both directions, so I prefer it. I also considered a switch over all constants in each method. A switch does not make the compiler insist on exhaustiveness here, and it would still keep the knowledge away from the declaration.

Null handling has to stay exactly as it is. valOf returns null for bytes it cannot map, and both methods currently return false for null, because null equals none of the constants. The explicit null check in the new expressions keeps that. Without it, dereferencing the field would throw where today there is a quiet false. The caller I know of replaces a null from valOf with FAILED before asking either question. Under the new lines FAILED is declared with false, so that path keeps ending in a retry.

Two concrete cases show the behaviour is unchanged. A reply byte of (byte) 0x8B, which is -117, maps through valOf to FRAMES_NOT_CONSECUTIVE. Today isNormal returns false, and isRetry returns true only because result1 lists that constant. Under the new lines the constant carries false, so isNormal gives false and isRetry gives true, as before. A reply byte of 0x02 maps to ERASE_FLASH. Today it is accepted by the explicit comparison in isNormal and rejected by both retry expressions. Under the new lines its flag is true, so isNormal gives true and isRetry gives false. The unassigned byte 0x04 still yields null from valOf, and false from both methods when passed directly.

Nothing else about the constants changes. The codes, the messages (including the leading space in the TRIGGER_TIMEOUT text and the escaped quotes in DOWN_FRAMES_BYTES_ERROR), valOf, getCode and getMsg stay as they are, so logging and byte matching are unaffected. The constructor is implicitly private for an enum, so adding a parameter touches no other file. I am not adding a public getter for the flag. An instance method named isNormal would sit confusingly beside the static one of the same name, and callers already ask through the static methods.

The comments need to follow. The file header now says the two checks split the nineteen constants three and sixteen with no overlap. It should instead say that each constant declares its outcome and that every constant therefore falls into exactly one check. The javadoc on isRetry currently warns that a new constant must join one of two lists or be classified as neither, and that is no longer true. It should say that every constant not declared as accepted is a retry. The isNormal javadoc keeps its explanation of why the boot and erase confirmations count as accepted.

A test should walk UpgradeAppRtnEnum.values() and assert that isNormal and isRetry differ for every constant. That pins down the "exactly one" property for any future addition. It should also assert that exactly NORMAL, CHANGE_BOOT and ERASE_FLASH are normal, so today's split stays three against sixteen. And it should assert that both methods return false for null, and that valOf((byte) 0x8B) resolves to a constant for which isRetry is true.

@@ -1,7 +1,8 @@
 /*
- * Reply codes a device returns during a program upgrade. isNormal and isRetry split the nineteen
- * constants into three accepted outcomes and sixteen that call for a retry, and no constant is in
- * both. A byte that valOf cannot map gives null, and both checks reject null.
+ * Reply codes a device returns during a program upgrade. Each constant declares whether it is an
+ * accepted outcome: isNormal accepts those three and isRetry takes the sixteen others, so every
+ * constant is in exactly one of the two. A byte that valOf cannot map gives null, and both checks
+ * reject null.
  */
 package com.talletia.uedm.bms.tool.protocol.constant;
 
@@ -10,88 +11,94 @@
     /**
      * 正常回应
      */
-    NORMAL((byte) 0x00, "Normal"),
+    NORMAL((byte) 0x00, "Normal", true),
     /**
      * SM 从 App 转到了 Boot（应用程序转 Boot 命令的正常回应）
      */
-    CHANGE_BOOT((byte) 0x01, "SM Change to BOOT"),
+    CHANGE_BOOT((byte) 0x01, "SM Change to BOOT", true),
     /**
      * SM 擦写了 Flash（擦写 Flash 命令的正常回应）
      */
-    ERASE_FLASH((byte) 0x02, "SM Erase Flash Success"),
+    ERASE_FLASH((byte) 0x02, "SM Erase Flash Success", true),
     /**
      * 数据无效，用户需检查传输的帧数据内容是否有误
      */
-    INVALIDATE_DATA((byte) 0x03, "Invalidate data"),
+    INVALIDATE_DATA((byte) 0x03, "Invalidate data", false),
     /**
      * 不能执行当前的命令
      */
-    EXECUTE_ERROR((byte) 0x07, "Can't execute cmd"),
+    EXECUTE_ERROR((byte) 0x07, "Can't execute cmd", false),
     /**
      * 数据表的顺序错误
      */
-    DATA_TABLE_SEQUENCE_ERROR((byte) 0x0A, "Data table sequence error"),
+    DATA_TABLE_SEQUENCE_ERROR((byte) 0x0A, "Data table sequence error", false),
     /**
      * 执行失败异常回应
      */
-    FAILED((byte) 0x80, "Execution Failed"),
+    FAILED((byte) 0x80, "Execution Failed", false),
     /**
      * SM 从 App 转到 Boot 分区失败
      */
-    CHANGE_BOOT_FAILED((byte) 0x81, "SM fails to be handed over to the BOOT zone"),
+    CHANGE_BOOT_FAILED((byte) 0x81, "SM fails to be handed over to the BOOT zone", false),
     /**
      * SM 擦除 Flash 失败
      */
-    ERASE_FLASH_FAILED((byte) 0x82, "SM fails to erase the flash"),
+    ERASE_FLASH_FAILED((byte) 0x82, "SM fails to erase the flash", false),
     /**
      * SM CRC 校验失败
      */
-    CRC_FAILED((byte) 0x83, "SM CRC check fails"),
+    CRC_FAILED((byte) 0x83, "SM CRC check fails", false),
     /**
      * SU 下发的功能码错误
      */
-    FUNC_ERROR((byte) 0x84, "The function code delivered by the SU is incorrect"),
+    FUNC_ERROR((byte) 0x84, "The function code delivered by the SU is incorrect", false),
     /**
      * SU 下发的协议类型错误
      */
-    PROTOCOL_INCORRECT((byte) 0x85, "The protocol type delivered by the SU is incorrect"),
+    PROTOCOL_INCORRECT((byte) 0x85, "The protocol type delivered by the SU is incorrect", false),
     /**
      * SU 下发的文件名与 SM 不匹配
      */
-    FILENAME_UNMATCHED((byte) 0x86, "File name delivered by the SU does not match the SM"),
+    FILENAME_UNMATCHED((byte) 0x86, "File name delivered by the SU does not match the SM", false),
     /**
      * SM 某数据帧烧写后，对 SU 发来的该数据帧校验失败
      */
-    CHECK_ERROR_AFTER_BURNING((byte) 0x87, "SM fails to check a data frame sent by the SU after burning the data frame"),
+    CHECK_ERROR_AFTER_BURNING((byte) 0x87, "SM fails to check a data frame sent by the SU after burning the data frame", false),
     /**
      * 首次传输信息帧中“下载帧数的字节数”不适用
      */
-    DOWN_FRAMES_BYTES_ERROR((byte) 0x88, "The \"number of bytes of download frames\" in the first transmission information frame is not applicable"),
+    DOWN_FRAMES_BYTES_ERROR((byte) 0x88, "The \"number of bytes of download frames\" in the first transmission information frame is not applicable", false),
     /**
      * 数据段长度与对应帧格式不匹配
      */
-    DATA_UNMATCHED_CO_FRAME_FORMAT((byte) 0x89, "The data segment length does not match the corresponding frame format"),
+    DATA_UNMATCHED_CO_FRAME_FORMAT((byte) 0x89, "The data segment length does not match the corresponding frame format", false),
     /**
      * SM 对 SU 烧写的其中一帧数据（更新过程中的数据帧）失败
      */
-    BURNING_FAILED((byte) 0x8A, "SM fails to burn one frame of data (data frame during the update process) from the SU"),
+    BURNING_FAILED((byte) 0x8A, "SM fails to burn one frame of data (data frame during the update process) from the SU", false),
     /**
      * SM 收到的 SU 的帧序号不连续
      */
-    FRAMES_NOT_CONSECUTIVE((byte) 0x8B, "The sequence numbers of the frames under the SU received by the SM are not consecutive"),
+    FRAMES_NOT_CONSECUTIVE((byte) 0x8B, "The sequence numbers of the frames under the SU received by the SM are not consecutive", false),
     /**
      * Trigger timeout
      * 若触发 3 次以上，超过 6s 则认为定时器超时
      */
-    TRIGGER_TIMEOUT((byte) 0x8C, " Trigger timeout If the three times of triggering time exceeds 6s, it is determined that the timer expires");
+    TRIGGER_TIMEOUT((byte) 0x8C, " Trigger timeout If the three times of triggering time exceeds 6s, it is determined that the timer expires", false);
 
     private final byte code;
 
     private final String msg;
 
-    UpgradeAppRtnEnum(byte code, String msg) {
+    /**
+     * Whether this reply is an accepted outcome; every other constant calls for a retry.
+     */
+    private final boolean normal;
+
+    UpgradeAppRtnEnum(byte code, String msg, boolean normal) {
         this.code = code;
         this.msg = msg;
+        this.normal = normal;
     }
 
     /**
@@ -110,34 +117,19 @@
 
     /**
      * Besides NORMAL, the confirmations for the boot hand-over and the flash erase are accepted,
-     * because they are the expected answers to those two commands.
+     * because they are the expected answers to those two commands. The answer is the outcome each
+     * constant declares; null gives false.
      */
     public static boolean isNormal(UpgradeAppRtnEnum rtnEnum) {
-        return rtnEnum == NORMAL || rtnEnum == CHANGE_BOOT || rtnEnum == ERASE_FLASH;
+        return rtnEnum != null && rtnEnum.normal;
     }
 
     /**
-     * Returns true for every failure constant: the eight listed here plus the eight in result1. A
-     * newly added constant must join one of the two checks or it is classified as neither; null
-     * gives false.
+     * Returns true for every constant that is not declared as an accepted outcome, so each failure
+     * code, including any added later, calls for a retry; null gives false.
      */
     public static boolean isRetry(UpgradeAppRtnEnum rtnEnum) {
-        boolean result = rtnEnum == INVALIDATE_DATA || rtnEnum == EXECUTE_ERROR || rtnEnum == DATA_TABLE_SEQUENCE_ERROR
-                || rtnEnum == ERASE_FLASH_FAILED || rtnEnum == CRC_FAILED || rtnEnum == FUNC_ERROR
-                || rtnEnum == PROTOCOL_INCORRECT || rtnEnum == FAILED;
-        // result1 covers the other eight failure codes, and the two results are combined with OR.
-        boolean result1 = result1(rtnEnum);
-        return result || result1;
-    }
-
-    /**
-     * Covers the failure codes from the boot hand-over failure through the trigger timeout that
-     * are not tested in isRetry itself.
-     */
-    private static boolean result1(UpgradeAppRtnEnum rtnEnum) {
-        return rtnEnum == CHANGE_BOOT_FAILED || rtnEnum == FILENAME_UNMATCHED || rtnEnum == CHECK_ERROR_AFTER_BURNING
-                || rtnEnum == DOWN_FRAMES_BYTES_ERROR || rtnEnum == DATA_UNMATCHED_CO_FRAME_FORMAT
-                || rtnEnum == BURNING_FAILED || rtnEnum == FRAMES_NOT_CONSECUTIVE || rtnEnum == TRIGGER_TIMEOUT;
+        return rtnEnum != null && !rtnEnum.normal;
     }
 
     public byte getCode() {
